A device that is currently at VERY_HIGH keeps that level however weak its signal becomes, unless a reading happens to classify as HIGH on the way down. If the signal collapses between two readings, fromRssi goes on reporting the strongest level for a device that is far away or nearly gone. A sharp drop from VERY_HIGH should lead to the level that the reading deserves, as it already does from HIGH. The hysteresis rules should also be stated once per level, so that such gaps are easy to spot. All other results must stay the same.

The fault is in the branch for a falling level. When currentLevel is VERY_HIGH, the code first asks whether targetLevel is HIGH, and only then compares rssi with -55. If targetLevel is anything lower than HIGH, the outer else returns VERY_HIGH again. The weaker the reading is, the more certain it becomes that the level does not move. The only way out is a reading that classifies as HIGH and is also below -55, and nothing guarantees that a fast-moving or suddenly shielded device ever produces one.

A reading of -100 shows it. The comment above targetLevel says that -100 is MEDIUM. With currentLevel VERY_HIGH, the present code enters the falling branch, finds that targetLevel is not HIGH and returns VERY_HIGH. The same reading with currentLevel HIGH passes the check against -70 - 20, which is -90, and returns MEDIUM. So the strongest level is the only one that refuses to fall by more than one step, and I see no sign that this is intended.

The smallest repair would be to drop the inner test on targetLevel in that one line. I prefer to go further, because the shape of the code is what hides the fault. The rules are spread over two nested when expressions that both list all five levels, and two of the ten entries can never apply: VERY_HIGH cannot rise and UNREACHABLE cannot fall. Several entries also repeat an ordinal comparison that the surrounding branch has already settled. Finding out when a level is left means reading both halves and adding HYSTERESIS in one's head.

What each level really needs is one interval of readings in which it is kept. I express that as an IntRange per level in a private function, holdRange. LOW is kept from -120 to -80, MEDIUM from -105 to -65 and HIGH from -90 to -45. UNREACHABLE is kept up to -90, and VERY_HIGH from -55 upwards. The open ends use Int.MIN_VALUE and Int.MAX_VALUE, so the impossible moves need no entry of their own. The decision then becomes a single question: if rssi lies in the range of currentLevel, keep it, and otherwise return targetLevel.

The bounds need care because the present comparisons are strict. A rise from LOW needs rssi > -80, so -80 itself must still keep LOW, and an inclusive upper bound gives exactly that. The same holds at the lower ends, where HIGH falls only when rssi < -90. With currentLevel HIGH and a reading of -50, targetLevel is VERY_HIGH, but both the present check against -45 and the new range return HIGH. With VERY_HIGH and -100, the new lines find -100 below -55 and return MEDIUM.

The separate branch for targetLevel == currentLevel becomes unnecessary, provided that each range contains every reading that the plain classification assigns to its level. The two values named in the comment fit: -100 lies within the MEDIUM range and -50 within the VERY_HIGH range. If a range ever failed to cover its level, the result would still be targetLevel, which equals currentLevel in that case, so the shortcut protects nothing.

Falling straight to targetLevel, instead of one step to HIGH, matches how the other levels already behave once their threshold is passed. The cost is that a single weak outlier now takes a device out of VERY_HIGH at once. MEDIUM then needs a reading above -65 to rise again, so the level still does not flicker around a boundary. The band of 5 dBm around -50 gets its own constant, TOP_HYSTERESIS, because the general 20 dBm never applied there. The return documentation should also say that the result may be several levels away.

A test should pin down both ends of every range, with the bound itself and the value one past it. It should also cover VERY_HIGH with -100 giving MEDIUM, and VERY_HIGH with -55 staying put while -56 gives HIGH. A comparison of all other levels against the present results, over a wide span of readings, would confirm that nothing else has moved. Calls with a null currentLevel keep their own branch and still return targetLevel directly.

@@ -14,21 +14,30 @@
     companion object {
         private const val HYSTERESIS = 20
 
+        // Narrower band used around the -50 dBm boundary between HIGH and VERY_HIGH.
+        private const val TOP_HYSTERESIS = 5
+
+        /**
+         * Readings, bounds included, for which [level] is kept once it is in use.
+         * Each range covers at least the readings that are plainly classified as that level.
+         */
+        private fun holdRange(level: RssiLevel): IntRange = when (level) {
+            UNREACHABLE -> Int.MIN_VALUE..(-110 + HYSTERESIS)
+            LOW -> (-100 - HYSTERESIS)..(-100 + HYSTERESIS)
+            MEDIUM -> (-85 - HYSTERESIS)..(-85 + HYSTERESIS)
+            HIGH -> (-70 - HYSTERESIS)..(-50 + TOP_HYSTERESIS)
+            VERY_HIGH -> (-50 - TOP_HYSTERESIS)..Int.MAX_VALUE
+        }
+
         /**
          * Converts RSSI value to RssiLevel enum.
          *
          * @param rssi The RSSI value in dBm, typically ranging from -50 (very high) to -100 (very low)
          * @param currentLevel The level currently in use, or null to classify without hysteresis
-         * @return The corresponding [RssiLevel] with hysteresis support
+         * @return The corresponding [RssiLevel] with hysteresis support; once the reading leaves
+         * the range that holds [currentLevel], the result may be several levels away from it
          */
         fun fromRssi(rssi: Int, currentLevel: RssiLevel? = null): RssiLevel {
-            // A level changes only when the reading passes the given boundary by a further
-            // HYSTERESIS (20 dBm) in the direction of travel, so a reading that wavers near a
-            // boundary does not flip the level back and forth.
-            fun Int.shouldChange(threshold: Int, isIncreasing: Boolean): Boolean =
-                if (isIncreasing) this > threshold + HYSTERESIS
-                else this < threshold - HYSTERESIS
-
             // Plain classification with lower-inclusive bounds: -100 is MEDIUM and -50 is
             // VERY_HIGH.
             val targetLevel = when {
@@ -42,31 +51,9 @@
             return when {
                 // With no current level, the raw classification is returned unchanged.
                 currentLevel == null -> targetLevel
-                targetLevel == currentLevel -> currentLevel // No change needed
-                targetLevel.ordinal > currentLevel.ordinal -> { // Moving to higher level
-                    when (currentLevel) {
-                        UNREACHABLE -> if(rssi.shouldChange(-110, true)) targetLevel else UNREACHABLE
-                        LOW -> if(rssi.shouldChange(-100, true)&&targetLevel.ordinal > currentLevel.ordinal) targetLevel else LOW
-                        // From MEDIUM a rise needs rssi above -65 (-85 + 20).
-                        MEDIUM -> if (rssi.shouldChange(-85, true)&&targetLevel.ordinal > currentLevel.ordinal) targetLevel else MEDIUM
-                        // HIGH and VERY_HIGH use a fixed ±5 dBm band around -50 instead of
-                        // HYSTERESIS: going up needs more than -45.
-                        HIGH -> if (targetLevel == VERY_HIGH) if (rssi > -45) VERY_HIGH else HIGH else HIGH
-                        VERY_HIGH -> if(targetLevel == HIGH) if (rssi < -55) HIGH else VERY_HIGH else VERY_HIGH
-                    }
-                }
-
-                else -> { // Moving to lower level
-                    when (currentLevel) {
-                        VERY_HIGH -> if(targetLevel == HIGH) if (rssi < -55) HIGH else VERY_HIGH else VERY_HIGH
-                        HIGH -> if (rssi.shouldChange(-70, false)&&targetLevel.ordinal < currentLevel.ordinal) targetLevel else HIGH
-                        // From MEDIUM a drop needs rssi below -105 (-85 - 20), at which point the
-                        // target is LOW.
-                        MEDIUM -> if (rssi.shouldChange(-85, false)&&targetLevel.ordinal < currentLevel.ordinal) targetLevel else MEDIUM
-                        LOW -> if (rssi.shouldChange(-100, false)&&targetLevel.ordinal < currentLevel.ordinal) targetLevel else LOW
-                        UNREACHABLE -> if(rssi.shouldChange(-110, true)) targetLevel else UNREACHABLE
-                    }
-                }
+                // A reading that wavers near a boundary does not flip the level back and forth.
+                rssi in holdRange(currentLevel) -> currentLevel
+                else -> targetLevel
             }
         }
     }
